A saved search result state can be read from an XML element but never written to one: toXml always hands back null. Reading is incomplete too, because any QUERY value in the element is dropped and the object ends up without its search query. I want toXml to return an element, named after the table, holding every column that has a value, and fromXml to restore the query from it byte for byte. Columns without a value should simply be absent. QUERY text that cannot be decoded should still leave the query null, now with a warning in the log.

The class claims to move a row between the database, an XML element and Java serialization, but the XML part only half exists. toXml takes a target document, ignores it and returns null under a comment saying that output is not implemented. Anyone who asks for an element gets nothing to append, and probably finds out only when the null is used somewhere later.

The reading side has a quieter gap. fromXml fetches the QUERY attribute and tests its length, yet the branch for a non-empty value assigns null to mQuery. The test therefore decides nothing useful: a document that carries a query loses it without a trace. Writing an element alone would not be enough, since the most important column of a search state would still vanish on the way back in. Both directions have to agree, so I treat them as one piece of work.

The reason QUERY is the odd one out is its type. The other columns are strings or timestamps, which have an obvious text form, while mQuery is a byte array. An XML attribute holds characters, and arbitrary bytes do not survive being treated as characters: some are not legal in XML at all, and a charset conversion can replace others. The bytes need a text encoding, and Base64 from java.util does this with plain ASCII and no extra library. It does need Java 8 or later, which I still have to check against the build's target level.

Turning the bytes into a string with some charset would be more readable, but it assumes the blob is text in a known encoding, and nothing here promises that. Hexadecimal would be safe too, yet it doubles the length where Base64 adds about a third, and it would need hand-written conversion. I use the basic encoder, which inserts no line breaks. That matters for an attribute, because a parser normalises a raw line break to a space and the basic decoder rejects spaces.

For the element itself I use the table name constant as the tag and the existing column constants as attribute names. The director already relies on that table constant when it selects rows, so it is an established name, and I leave its value alone. The element is created by the document passed in but not attached to it, so the caller decides where it goes. This also means toXml now really needs a document, where the old body would have accepted anything.

Columns without a value are left out. A small helper takes the element, the name and the value, and sets the attribute only if the value is non-null and its text is not empty. DOM returns an empty string for a missing attribute, so absent and empty look the same to the reader, and writing empty attributes would only add noise. One consequence is that a zero-length query array encodes to an empty string and gets no attribute, so a reader cannot tell it from a query that was never set. I accept that; an empty query says nothing more than a missing one.

The timestamps need no formatting of their own. Timestamp.toString produces the JDBC escape form that Timestamp.valueOf parses, including fractions of a second, so the helper can take an Object and call toString for strings and dates alike. That text carries no time zone, so a document written in one zone and read in another yields the same clock reading but a different instant. That follows from the form the reader already expects, and I do not want to introduce a second date format here. A null date is left out like any other empty column, and the reader fills a missing date with the current time, so an unset date does not come back as unset.

Decoding raises a compatibility question. Today any text in QUERY is accepted, because it is ignored. If I let the decoder's IllegalArgumentException escape, a document that loads now could start failing. So decodeQuery catches it, logs a warning that includes the row id, and returns null, which is the result such a document gives at present. The warning is worth having, since otherwise the loss stays as silent as it is today. What does change is QUERY text that happens to be valid Base64: it is now decoded instead of dropped, which is the whole point.

A concrete case: take an object whose row id is R1, whose query is the bytes 65, 66, 67 and whose create date is 2020-01-31 10:15:30. Under the present lines toXml returns null. Under the new ones it returns a C_REPOS_SEARCH_RESULT_STATE element with ROWID_SEARCH_RESULT_STATE set to R1, QUERY set to QUJD and CREATE_DATE set to 2020-01-31 10:15:30.0. Feeding QUJD to fromXml leaves mQuery null today; afterwards it holds 65, 66, 67 again.

For the malformed case, take QUERY equal to TYPE = 1. The present branch sets mQuery to null. The new one tries to decode, hits the space, which is not in the Base64 alphabet, logs the warning and also ends with null. The object loads either way, and the remaining columns are read as before.

Two comments have to keep pace. The one above the column constants says they serve for building statements, which is no longer the whole story once toXml uses them, while populate and fromXml keep their literal names. The class header should also mention the Base64 form, because anyone producing such an element by hand needs to know what QUERY must contain.

Tests should pin down the round trip with a query containing bytes such as 0 and -1, compared by content with Arrays.equals, since a charset-based shortcut would fail there. They should also check that null and empty columns produce no attribute, that a timestamp with a fraction survives, that the returned element has no parent, and that undecodable QUERY text leaves the query null without throwing. An object with no row id deserves a look as well: its element simply lacks that attribute, and fromXml probably cannot load it, so the round trip is meant for rows that already have a key.

@@ -5,7 +5,8 @@
  * differs, and written by commit. commit picks an insert, update or delete from the inherited data
  * status and then moves that status on. The row id field is kept equal to the inherited primary
  * key by the overridden setPrimaryKey. The director in the same package creates these objects and
- * fills them from query results.
+ * fills them from query results. In the XML element the QUERY bytes are held as Base64 text,
+ * because an attribute cannot carry raw bytes.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -150,10 +152,25 @@
     return getPrimaryKey();
   }
 
+  /**
+   * Builds an element named after the table, with one attribute for each column that has a value,
+   * in the form fromXml reads back. The element is created by targetDocument but not attached to
+   * it.
+   */
   public Element toXml( Document targetDocument )
   {
-  // XML output is not implemented
-      return null;
+    Element xmlElement = targetDocument.createElement( C_REPOS_SEARCH_RESULT_STATE );
+    addXmlAttribute( xmlElement, ROWID_SEARCH_RESULT_STATE, mRowId );
+    addXmlAttribute( xmlElement, SEARCH_TYPE, mSearchType );
+    addXmlAttribute( xmlElement, TABLE_NAME, mTableName );
+    addXmlAttribute( xmlElement, SORTING, mSorting );
+    addXmlAttribute( xmlElement, QUERY, encodeQuery( mQuery ) );
+    addXmlAttribute( xmlElement, CREATOR, mCreator );
+    // Timestamp.toString gives the JDBC escape form that fromXml parses with Timestamp.valueOf.
+    addXmlAttribute( xmlElement, CREATE_DATE, mCreateDate );
+    addXmlAttribute( xmlElement, ACCESS_BY, mAccessBy );
+    addXmlAttribute( xmlElement, LAST_ACCESS_DATE, mLastAccessDate );
+    return xmlElement;
   }
 
   public void fromXml( Element xmlElement )
@@ -199,7 +216,8 @@
     columnData = xmlElement.getAttribute( "QUERY" );
     if (columnData.length() > 0)
     {
-      mQuery = null;
+      // The bytes are held as Base64 text; text that cannot be decoded leaves the query null.
+      mQuery = decodeQuery( columnData );
     }
     else
     {
@@ -700,6 +718,43 @@
     clearOldStatus();
   }
 
+  private void addXmlAttribute( Element xmlElement, String name, Object value )
+  {
+    // A column without a value gets no attribute, because fromXml cannot tell a missing attribute
+    // from an empty one.
+    if (( value != null ) && ( value.toString().length() > 0 ))
+    {
+      xmlElement.setAttribute( name, value.toString() );
+    }
+  }
+
+  private String encodeQuery( byte[] queryBytes )
+  {
+    if (queryBytes == null)
+    {
+      return null;
+    }
+    else
+    {
+      // The basic encoder adds no line breaks, which an XML parser would turn into spaces.
+      return Base64.getEncoder().encodeToString( queryBytes );
+    }
+  }
+
+  private byte[] decodeQuery( String encodedQuery )
+  {
+    try
+    {
+      return Base64.getDecoder().decode( encodedQuery );
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The rest of the row is still usable, so a bad query is logged and not passed on.
+      log.warn( "Ignoring QUERY attribute that is not valid Base64, row id = "+mRowId, e );
+      return null;
+    }
+  }
+
   private byte[] byteArray( Blob blob ) throws SQLException
   {
     if (blob == null)
@@ -1000,8 +1055,8 @@
   private String mAccessBy = null;
   private Timestamp mLastAccessDate = null;
   /**
-   * Column names used when building statements; populate and fromXml read the same names as
-   * literal text, so a rename must change those too.
+   * Column names used when building statements and, in toXml, as attribute names; populate and
+   * fromXml read the same names as literal text, so a rename must change those too.
    */
   public static final String ROWID_SEARCH_RESULT_STATE = "ROWID_SEARCH_RESULT_STATE";
   public static final String SEARCH_TYPE = "SEARCH_TYPE";
